The hidden video and photo scans treat file types inconsistently. Loose files must match a short extension list in all-lowercase or all-uppercase, so "clip.Mp4" or "photo.Jpg" silently disappear from the locker. Inside album folders there is no check at all, so text files, stray images in video albums, or nested folders show up as media and can even become an album's cover. Both scans should use one case-insensitive type check, for loose files and for album contents alike. A folder that has entries but no matching media should be left alone, neither listed nor deleted.

Today loadVideos and loadImages are two near-identical copies of the same one-level directory walk. They differ only in the directory they start from, StoragePaths.videoDir or StoragePaths.imageDir, and in the chain of endsWith calls that decides whether a loose file is kept. Every non-empty sub-folder becomes an album MediaItem. Its children are simply everything listFiles returns for that folder, and each child is flagged isFolder = false whatever it really is. A folder whose listing is empty is deleted and logged.

Two weaknesses come out of that shape. The first is in the loose-file test. The video branch accepts ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" and ".MKV", and the image branch accepts the lowercase and uppercase forms of ".jpg", ".jpeg", ".png" and ".gif". Any mixed-case name matches none of these alternatives and is dropped without a trace. For a locker app that is a real loss: the file is on disk in the private directory, but the user never sees it in the list. The second weakness is the album children. They skip the extension check entirely, which makes the two scans inconsistent with themselves. A loose "notes.txt" is rejected, but the same file one folder down is shown as a media child. A nested directory also turns up as a non-folder child.

The album cover makes the second problem worse. The album's path is set to children.get(0).path, and the existing comment admits that listFiles gives no fixed order. So the cover of an image album can be a text file or a sub-directory, and the cover of a video album can be a photo. Whatever view later decodes that path as media will probably show a broken thumbnail or fail outright.

I want a single scanning routine parameterised by the directory and by the set of accepted extensions. loadVideos and loadImages then become one-line delegations with unchanged signatures. HideVideoFragment calls loadVideos(getActivity()) and HidePhotoFragment calls loadImages(getActivity()), and both keep working without change. The shared routine is private, so none of the subclasses gains a new surface they could come to depend on by accident.

The extension test moves into a small private helper that lower-cases the file name with Locale.ROOT and checks it against lower-case extensions held in two constant arrays. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, an uppercase I lower-cases to a dotless i, and a name ending in ".GIF" would stop matching. With this helper the accepted set for loose files is a strict superset of today's: every all-lowercase or all-uppercase name that passes now still passes, and mixed-case names pass too.

I considered keeping the two methods separate and only swapping each endsWith chain for the helper. That would fix the case problem but leave two copies of roughly ninety lines that already differ in small, careless ways. The video condition wraps its chain in a pointless "? true : false", and the image condition does not. The album-children fix would then have to be written twice as well. Folding the image scan into the generalised video scan removes the duplicate and keeps the existing comments, which describe the video version in detail, attached to the one body that remains.

Album children now pass the same test as loose files. Inside the child loop, an entry is skipped when it is a directory or when its name fails the extension check. For the check I use file2.getName(), which for these paths gives the same text as the substring after the last slash that fileName2 is built from. The child fields themselves are filled exactly as before, so parentName, parentPath, folderPath and the empty thumbPath are unchanged for every child that survives.

The awkward case is a folder that has entries but none that match. Today such a folder has at least one child, so it becomes an album. If I only filtered children and left the "children.size() > 0 … else delete" logic as it is, that folder would fall into the delete branch. File.delete on a non-empty directory would most likely fail and merely log "Delete Empty Directory", which is misleading. It is also exactly the kind of behaviour I do not want near a user's private files.

So I keep the listing in a local array and only delete when that array has length zero, which is the same condition as today's deletion because an empty listing gives no children. A folder whose entries are all filtered out drops out of the result and stays on disk. I add a comment at that point so the third outcome is explicit.

Some concrete cases. Take a video directory containing a loose "clip.Mp4". Today the lowercase test fails on "M" versus "m", the uppercase test fails on "p4" versus "P4", no entry is produced, and loadVideos returns an empty list. With the new helper, "clip.Mp4" lower-cases to "clip.mp4", it ends with ".mp4", and the result holds one non-folder MediaItem with parentName set to the last segment of the video directory and folderPath "".

Now take an image directory with a folder "Trip" holding "a.jpg" and a sub-folder "raw". Today the album has two children, and depending on listing order its path may be ".../Trip/raw". After the change the album has one child, "a.jpg", and its path is always ".../Trip/a.jpg". A folder holding only "readme.txt" is listed today as an album whose cover is the text file. Afterwards it is not listed and not deleted, because its listing has one entry. A truly empty folder is deleted and logged in both versions.

What callers will notice is therefore limited to the type filtering. Mixed-case media names now appear. Non-matching files and nested folders no longer appear as album children. Folders with nothing but non-matching entries no longer appear as albums. Ordering within the result is whatever listFiles gives, exactly as before. storageHelper is still reassigned at the start of each scan, since the shared routine keeps that line, and the Log tag and message text are untouched.

A few comments become false and need mending. The class header says album children are "the entries inside it" and that non-empty sub-folders are albums. The old child-loop comment says entries are taken with no extension or type check. The loose-file comment names clip.Mp4 as a rejected example. The empty-folder comment needs to say it applies only to a listing with no entries at all. The "Mirrors loadVideos" comment goes away with the duplicated body. The java.util.Locale import is required for the helper.

A test should pin down several things against a temporary directory standing in for the storage paths. A loose "clip.Mp4" is returned by the video scan, and "photo.Jpg" by the image scan. A ".txt" loose file is still rejected. An album containing one matching file, one non-matching file and one sub-folder yields exactly one child, and the album path equals that child's path. A folder containing only a non-matching file is absent from the result yet still exists afterwards. An empty folder is gone after the scan. Finally, a ".jpg" placed in the video directory must not be returned by loadVideos, which confirms the two extension sets stay separate.

@@ -2,9 +2,10 @@
  * Shared base for media fragments. When its view is created it loads a preferences helper and a
  * bundled font. It scans the directory named by StoragePaths.videoDir or imageDir into MediaItem
  * lists, and it starts share, set-as and MediaStore bucket lookups. loadVideos and loadImages walk
- * one directory level: each non-empty sub-folder becomes an album entry whose children are the
- * entries inside it, empty sub-folders are deleted, and loose files are kept only if they pass an
- * extension check. The typeface field is filled in onCreateView and read by applyTypeface, so a
+ * one directory level: each sub-folder holding matching media files becomes an album entry whose
+ * children are those files, sub-folders with no entries at all are deleted, and loose files are
+ * kept only if they pass the same case-insensitive extension check. The typeface field is filled
+ * in onCreateView and read by applyTypeface, so a
  * subclass must call super.onCreateView before applying it.
  */
 package com.torreto.gallerylocker.fragment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseMediaFragment extends Fragment {
 
@@ -49,6 +51,16 @@
      * Request code passed with the set-as chooser in setImageAs.
      */
     private int requestCode = 111;
+
+    /**
+     * Lower-case extensions accepted by loadVideos, compared against lower-cased file names.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
+    /**
+     * Lower-case extensions accepted by loadImages, compared against lower-cased file names.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * Builds the preferences helper and loads the bundled font from assets, then delegates the
@@ -64,14 +76,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Sub-folders become album entries; loose files are kept only when they have a video extension.
+    // Sub-folders become album entries holding only their video files; loose files are kept only
+    // when they have a video extension, in any letter case.
     public ArrayList<MediaItem> loadVideos(FragmentActivity context) {
+        return loadMedia(context, StoragePaths.videoDir, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Scans one level of dir. Files directly in dir and files inside each sub-folder are kept only
+     * when matchesExtension accepts them for the given extensions; nested folders are skipped.
+     */
+    private ArrayList<MediaItem> loadMedia(FragmentActivity context, String dir, String[] extensions) {
         // Returns a fresh list on each call; if the directory is missing or unreadable, listFiles
         // yields null and the list comes back empty.
         storageHelper = new AppPreferences(context);
 
         ArrayList<MediaItem> items = new ArrayList<>();
-        File startFile = new File(StoragePaths.videoDir);
+        File startFile = new File(dir);
         File[] files = startFile.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -86,9 +107,13 @@
                         String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                         ArrayList<MediaItem> children = new ArrayList<>();
                         File startFile2 = new File(file.getPath());
-                        // Every entry is taken as a child with no extension or type check, so
-                        // nested folders appear here as non-folder children.
-                        for (File file2 : startFile2.listFiles()) {
+                        // Only files passing the same extension check as loose files become
+                        // children; nested folders and other files are left out.
+                        File[] entries = startFile2.listFiles();
+                        for (File file2 : entries) {
+                            if (file2.isDirectory() || !matchesExtension(file2.getName(), extensions)) {
+                                continue;
+                            }
                             String filePath2 = file2.getParent();
                             String fileName2 = file2.getPath().substring(file2.getPath().lastIndexOf("/") + 1);
                             MediaItem child = new MediaItem();
@@ -120,12 +145,14 @@
                             fileInfo.thumbPath = file.getPath();
                             fileInfo.selected = false;
                             items.add(fileInfo);
-                        } else {
-                            // A folder with no entries is removed from disk, left out of the
-                            // result and logged.
+                        } else if (entries.length == 0) {
+                            // A folder with no entries at all is removed from disk, left out of
+                            // the result and logged.
                             file.delete();
                             Log.e("BaseFragment", "Delete Empty Directory: " + filePath);
                         }
+                        // A folder whose entries are all filtered out stays on disk but is left
+                        // out of the result.
                     } else {
                         String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
 
@@ -135,10 +162,9 @@
 
                         String parentName = parent.getPath().substring(parent.getPath().lastIndexOf("/") + 1);
 
-                        // Only .mp4, .3gp and .mkv in all-lowercase or all-uppercase pass; a name
-                        // like clip.Mp4 matches none of the tests and no entry is added.
-                        if (!((fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".3gp") || fileName.endsWith(".3GP") || fileName.endsWith(".mkv") || fileName.endsWith(".MKV")) ? true : false)) {
-                        } else {
+                        // Only names ending in one of the accepted extensions pass, whatever their
+                        // letter case, so clip.Mp4 is kept as well as clip.mp4.
+                        if (matchesExtension(fileName, extensions)) {
 
                             // Loose files get an empty folderPath and thumbPath, unlike album
                             // children, whose folderPath is their folder.
@@ -205,87 +231,24 @@
 
     }
 
-    // Sub-folders become album entries; loose files are kept only when they have an image extension.
+    // Sub-folders become album entries holding only their image files; loose files are kept only
+    // when they have an image extension, in any letter case.
     public ArrayList<MediaItem> loadImages(FragmentActivity context) {
-        // Mirrors loadVideos but scans StoragePaths.imageDir; only the loose-file extension test
-        // differs.
-        storageHelper = new AppPreferences(context);
-
-        ArrayList<MediaItem> items = new ArrayList<>();
-        File startFile = new File(StoragePaths.imageDir);
-        File[] files = startFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        MediaItem fileInfo = new MediaItem();
-
-                        String filePath = file.getParent();
-                        String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                        ArrayList<MediaItem> children = new ArrayList<>();
-                        File startFile2 = new File(file.getPath());
-                        for (File file2 : startFile2.listFiles()) {
-                            String filePath2 = file2.getParent();
-                            String fileName2 = file2.getPath().substring(file2.getPath().lastIndexOf("/") + 1);
-                            MediaItem child = new MediaItem();
-                            child.isFolder = false;
-                            child.folderPath = filePath2;
-                            child.id = 0;
-                            child.name = fileName2;
-                            child.parentName = fileName;
-                            child.parentPath = filePath2;
-                            child.path = file2.getPath();
-                            child.thumbPath = "";
-                            child.selected = false;
-                            children.add(child);
-                        }
-                        if (children.size() > 0) {
-                            fileInfo.setChildren(children);
-                            fileInfo.folderPath = filePath;
-                            fileInfo.isFolder = true;
-                            fileInfo.id = 0;
-                            fileInfo.name = fileName;
-                            fileInfo.parentName = fileName;
-                            fileInfo.parentPath = file.getPath();
-                            fileInfo.path = children.get(0).path;
-                            fileInfo.thumbPath = file.getPath();
-                            fileInfo.selected = false;
-                            items.add(fileInfo);
-                        } else {
-                            file.delete();
-                            Log.e("BaseFragment", "Delete Empty Directory: " + filePath);
-                        }
-                    } else {
-                        String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-
-                        File parent = new File(file.getParent());
-
-                        String parentName = parent.getPath().substring(parent.getPath().lastIndexOf("/") + 1);
-
-                        // Accepts .jpg, .jpeg, .png and .gif in all-lowercase or all-uppercase
-                        // only; names such as photo.Jpg are dropped.
-                        if (!(fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".gif") || fileName.endsWith(".GIF"))) {
-                        } else {
-
-                            MediaItem fileInfo = new MediaItem();
-                            fileInfo.id = 0;
-
-                            fileInfo.name = fileName;
-                            fileInfo.path = file.getPath();
-                            fileInfo.parentName = parentName;
-                            fileInfo.parentPath = parent.getPath();
-                            fileInfo.thumbPath = "";
-                            fileInfo.folderPath = "";
-                            fileInfo.isFolder = false;
-                            fileInfo.selected = false;
-                            items.add(fileInfo);
-                        }
-                    }
-                }
+        return loadMedia(context, StoragePaths.imageDir, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when fileName ends with one of the given lower-case extensions, ignoring the letter
+     * case of the name, so photo.Jpg and photo.JPG both match .jpg.
+     */
+    private boolean matchesExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
             }
         }
-
-        return items;
+        return false;
     }
 
     /**
